A listener that calls subscribeLocationUpdates again from inside onLocationUpdate never gets its second fix, because the new subscription is cancelled as soon as the listener returns. Asking for another fix from there must work. Each subscription should still yield at most one update, even when a further result arrives late, and a listener should hear nothing more once unsubscribeLocationUpdates has been called.

The cause is the order of the two calls in onLocationResult. It first runs locationListener?.onLocationUpdate and only then calls unsubscribeLocationUpdates, which removes locationCallback from fusedLocationClient. Every subscription goes through that same callback object, so the removal cannot tell the finished subscription from one the listener has just started. The comment there tells callers to subscribe again for another fix, and the natural moment to do so is inside onLocationUpdate, which is exactly where it fails without any error.

Suppose listener A reacts to its fix by calling subscribeLocationUpdates with listener B. Today A gets the fix, B goes into locationListener and locationCallback is registered again. Then control returns to onLocationResult, which removes locationCallback, so B waits forever. If unsubscribing comes first, the old registration is removed, then A runs and registers B, and nothing cancels B afterwards. The next result therefore reaches B.

There is a second gap in the promise of one update. removeLocationUpdates returns a Task, so the removal may not have taken effect when the next result arrives. If results r1 and r2 come in close succession, the present code can hand both to the same listener, because locationListener still holds it. I want unsubscribeLocationUpdates to set locationListener to null, so that r2 finds no listener and is dropped. This also covers an explicit call to unsubscribeLocationUpdates, and it stops the service from holding a listener it no longer needs. The callback then has to copy the listener into a local variable before unsubscribing, otherwise r1 would be lost as well.

I considered creating a separate LocationCallback for each subscription, so that each one removes only itself. That would need extra bookkeeping to cancel an earlier callback when a new subscription replaces it, and the single shared callback already gives that replacement. Reordering the calls is enough, provided the client handles a removal followed by a new request in the order they were issued, which it probably does. One case remains: if r2 arrives after A has subscribed B, it goes to B. That is acceptable, since B still gets one location and is then unsubscribed. A listener that throws also no longer leaves the callback registered, because the removal has already been requested.

Some comments describe the old order or the old lifetime of locationListener, so they have to change too. The public methods and the constructor keep their signatures, so LocationFactory can go on creating the service with just the activity. A test with a fake client should pin down three things: a subscription made inside onLocationUpdate receives the next result, a second result without a new subscription is not delivered, and a result that arrives after unsubscribeLocationUpdates is ignored.

@@ -2,7 +2,7 @@
  * Provides location through the Google Play services fused provider: a last-known fix, a single
  * fresh fix, and a settings check that can ask the user to turn on location.
  * subscribeLocationUpdates stores the listener in a field and registers locationCallback. That
- * callback forwards the first result and then unregisters itself, so each subscription yields at
+ * callback unregisters itself on the first result and then forwards it, so each subscription yields at
  * most one update. turnGpsOn checks the settings against the locationRequest field. On success it
  * runs the given callback; a resolvable failure opens the system dialog, whose result arrives in
  * the activity's onActivityResult.
@@ -36,8 +36,8 @@
     private val settingsClient = LocationServices.getSettingsClient(activity)
     private val locationRequest = createLocationRequest()
     /**
-     * Shared by subscribeLocationUpdates and locationCallback; each new subscription replaces the
-     * previous listener.
+     * Listener of the current subscription, or null when there is none. Each new subscription
+     * replaces the previous listener, and unsubscribeLocationUpdates clears it.
      */
     private var locationListener: LocationListener? = null
 
@@ -53,10 +53,13 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            locationListener?.onLocationUpdate(locationResult.lastLocation)
-            // Removing the callback right after the first result makes updates one-shot; call
-            // subscribeLocationUpdates again for another fix.
+            // Keep the listener in a local, because unsubscribeLocationUpdates clears the field.
+            val listener = locationListener
+            // Removing the callback on the first result makes updates one-shot; call
+            // subscribeLocationUpdates again for another fix. The removal comes before the listener
+            // runs, so that a subscription made inside onLocationUpdate is not cancelled here.
             unsubscribeLocationUpdates()
+            listener?.onLocationUpdate(locationResult.lastLocation)
         }
     }
 
@@ -130,7 +133,10 @@
     }
 
     override fun unsubscribeLocationUpdates() {
-        // Also invoked by locationCallback after each delivered result.
+        // Also invoked by locationCallback on each result, before the listener receives it.
+        // The removal is asynchronous, so a late result can still reach locationCallback; with the
+        // listener cleared, that result is dropped.
+        locationListener = null
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
